Turning one wheel of the date picker should not spoil what the other wheels hold. Today a day or month that briefly does not fit is lost for good: with 31 January picked, rolling the month to February and on to March leaves 28 March, and that wrong date is what confirming hands over. Every settled wheel also sets all the others again, even those whose values have not changed, which can cut short a wheel still turning. The user's month and day should return once they fit, and unaffected wheels should be left alone. Setting a date from code must still set every wheel.

The picker keeps one year, one month and one day, and those three fields do two jobs. They say what the user asked for, and they say what the wheels can show at the moment. refreshWheels() clamps them in place, so whenever a pick stops fitting, the clamped number overwrites the request and nothing remembers it.

Take a range from 1 January 1950 to 20 May 2024 and a selection of 31 January 2001. The user rolls the month wheel to February. The listener stores month 2, the maximum day becomes 28, and day = clamp(day, minDay, maxDay) turns 31 into 28. The user carries on to March, where the maximum is 31 again, but day is already 28, so the picker shows 28 March. Nobody chose that 28; it is a leftover of passing through February.

The year wheel does the same to two fields at once. From 31 December 2001, settling on 2024 limits the month to 5 and then the day to 20. Going back to 2001 opens all twelve months again, yet the present lines leave 20 May 2001. An overshoot on the year wheel therefore costs the user both other picks, and since confirming passes on the selected date, an inattentive user submits it.

The second half of the problem is the loop at the end of refreshWheels(). It calls setWheel for every wheel, and setWheel always installs a new NumberAdapter and sets the position. If the year settles while the day wheel is still turning, the day wheel is put back on the last settled day although its range is still 1 to 31. Whether the view stops its motion at once is the library's business, but it probably does, and in any case its position has been overwritten beneath the user's finger.

I want to separate the request from the result. wantedMonth and wantedDay hold what was last asked for, and only a user's pick or setSelectedDate writes them. month and day become purely derived: clamp(wantedMonth, minMonth, maxMonth) and clamp(wantedDay, minDay, maxDay). In the first example wantedDay stays 31 throughout, so February shows 28 and March shows 31. In the second, 2024 shows 20 May and 2001 shows 31 December again.

The year needs no such twin. Its wheel always offers the whole span from startYear to endYear, and setSelectedDate moves the time into the range before reading the year. A picked year is never pushed aside by another wheel, so a remembered copy would always equal the field that exists.

There is a trap in remembering requests. Positioning a wheel from code may itself report a selection to the listener; I have to check how the picker library does this, but I should not depend on the answer. If February's 28 were reported back as a pick, wantedDay would become 28 and the fix would undo itself. Under the present lines such a report would also go straight back into refreshWheels().

A flag raised during the refresh would stop a report that arrives immediately, but not one the view posts for later. Comparing values covers both. Each wheel remembers the value it is set to, that value is recorded before the view is touched, and onWheelSelected returns when the reported value equals it. A real pick differs from the remembered value, so it still gets through. A user who turns away from 28, settles elsewhere and comes back to 28 has made two real picks, and 28 is then what is wanted.

That memory also answers the other complaint. If a wheel knows its min, max and value, it can tell whether a refresh would change anything and otherwise leave the view alone. The two parallel lists, wheels and wheelTypes, would need three more lists beside them for this, so I prefer a small Wheel class that keeps the type, the view and these numbers together, with offer() replacing setWheel.

A wheel whose range does change must still get a new adapter, even while it is moving, because its rows are different. Going from January to February while the day wheel turns therefore still resets the day wheel, to the wanted day held to 28 or 29. I see no sensible way round that, and it is a far narrower case than resetting every wheel each time.

setSelectedDate is different. A caller who sets a date expects all wheels to stand on it, including one that is turning and whose last settled value happens to match. Skipping that wheel would let it settle elsewhere and override the caller's date. So refreshWheels takes a reset argument: setSelectedDate passes true and a user's pick passes false. The birthday screen uses setSelectedDate as well as show and confirm, and those calls keep their form. It also replaces both wanted values, so no earlier request survives it.

One consequence deserves to be stated. After 31 December 2001 is held to 20 May 2024, choosing April shows 30 April, because 31 is still the wanted day and April allows 30. The day wheel moves upward there, which may look odd for a moment, but it follows the same rule as everywhere else: as close to the wanted day as the month permits. Picking any other day at that point replaces the wanted day, while the wanted December stays until a month is picked.

A picker built without a day wheel gains too. Its day still comes from the last date set, and today it shrinks to 28 after a visit to February with no wheel on which the user could notice or repair it. With the wanted day kept apart, it recovers as soon as the month is long enough.

Tests should pin the results through confirm: January 31 to February to March gives March 31, and December 31 to the last year and back gives December 31. They should also check that a reported value equal to the shown one leaves the wanted day alone, that a year change between two ordinary years keeps the day wheel's adapter instance, and that setSelectedDate replaces the adapters on all wheels and forgets an earlier wanted day.

@@ -17,6 +17,7 @@
 /**
  * A date picker made of year, month and day wheels (the type is a mask of 1 year, 2 month,
  * 4 day). The wheels only offer dates inside the range, and the days follow the month picked.
+ * A month or day that has to give way to a pick on another wheel comes back once it fits again.
  * Shown inside a container view when one is set, else in a dialog; {@link #confirm()} (or the
  * dialog's OK) hands the picked date to the OnTimeSelectListener.
  */
@@ -42,8 +43,11 @@
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     private final LinearLayout rootView;
-    private final List<PickerView<Integer>> wheels = new ArrayList<>();
-    private final List<Integer> wheelTypes = new ArrayList<>();
+    private final List<Wheel> wheels = new ArrayList<>();
+    /** The month and day last asked for, which the other wheels may not allow at the moment. */
+    private int wantedMonth;
+    private int wantedDay;
+    /** The date the wheels show, always inside the range. */
     private int year;
     private int month;
     private int day;
@@ -66,30 +70,41 @@
     }
 
     private void addWheel(int type, BasePicker.Interceptor interceptor) {
-        PickerView<Integer> wheel = new PickerView<>(context);
+        Wheel wheel = new Wheel(type, new PickerView<>(context));
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         if (interceptor != null) {
-            interceptor.intercept(wheel, params);
-        }
-        wheel.setFormatter((view, position, text) -> {
+            interceptor.intercept(wheel.view, params);
+        }
+        wheel.view.setFormatter((view, position, text) -> {
             int value = ((NumberAdapter) view.getAdapter()).getItem(position);
             return formatter != null ? formatter.format(this, type, position, value) : text;
         });
-        wheel.setOnSelectedListener((view, position) -> {
+        wheel.view.setOnSelectedListener((view, position) -> {
             int value = ((NumberAdapter) view.getAdapter()).getItem(position);
-            if (type == TYPE_YEAR) {
-                year = value;
-            } else if (type == TYPE_MONTH) {
-                month = value;
-            } else {
-                day = value;
-            }
-            refreshWheels();
+            onWheelSelected(wheel, value);
         });
-        rootView.addView(wheel, params);
+        rootView.addView(wheel.view, params);
         wheels.add(wheel);
-        wheelTypes.add(type);
+    }
+
+    /**
+     * Takes over the value the user settled a wheel on. A value the wheel was set to from here is
+     * no pick of the user, so it must not replace the month or day wanted.
+     */
+    private void onWheelSelected(Wheel wheel, int value) {
+        if (value == wheel.value) {
+            return;
+        }
+        wheel.value = value;
+        if (wheel.type == TYPE_YEAR) {
+            year = value;
+        } else if (wheel.type == TYPE_MONTH) {
+            wantedMonth = value;
+        } else {
+            wantedDay = value;
+        }
+        refreshWheels(false);
     }
 
     /** Picks the date of the given time, moved into the range when it lies outside. */
@@ -97,9 +112,9 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(Math.max(start.getTimeInMillis(), Math.min(end.getTimeInMillis(), millis)));
         year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH) + 1;
-        day = c.get(Calendar.DAY_OF_MONTH);
-        refreshWheels();
+        wantedMonth = c.get(Calendar.MONTH) + 1;
+        wantedDay = c.get(Calendar.DAY_OF_MONTH);
+        refreshWheels(true);
     }
 
     private Date getSelectedDate() {
@@ -135,16 +150,18 @@
     }
 
     /**
-     * Clamps the picked year, month and day to the range and the month's length, and gives each
-     * wheel the values it may offer now.
+     * Works out the date to show from the year picked and the month and day wanted, clamped to
+     * the range and the month's length, and gives each wheel the values it may offer now.
+     *
+     * @param reset true to set every wheel again, false to leave those alone that do not change
      */
-    private void refreshWheels() {
+    private void refreshWheels(boolean reset) {
         int startYear = start.get(Calendar.YEAR);
         int endYear = end.get(Calendar.YEAR);
         year = clamp(year, startYear, endYear);
         int minMonth = year == startYear ? start.get(Calendar.MONTH) + 1 : 1;
         int maxMonth = year == endYear ? end.get(Calendar.MONTH) + 1 : 12;
-        month = clamp(month, minMonth, maxMonth);
+        month = clamp(wantedMonth, minMonth, maxMonth);
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
@@ -152,27 +169,51 @@
                 ? start.get(Calendar.DAY_OF_MONTH) : 1;
         int maxDay = year == endYear && month == end.get(Calendar.MONTH) + 1
                 ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day = clamp(day, minDay, maxDay);
-
-        for (int i = 0; i < wheels.size(); i++) {
-            int type = wheelTypes.get(i);
-            if (type == TYPE_YEAR) {
-                setWheel(wheels.get(i), startYear, endYear, year);
-            } else if (type == TYPE_MONTH) {
-                setWheel(wheels.get(i), minMonth, maxMonth, month);
+        day = clamp(wantedDay, minDay, maxDay);
+
+        for (Wheel wheel : wheels) {
+            if (wheel.type == TYPE_YEAR) {
+                wheel.offer(startYear, endYear, year, reset);
+            } else if (wheel.type == TYPE_MONTH) {
+                wheel.offer(minMonth, maxMonth, month, reset);
             } else {
-                setWheel(wheels.get(i), minDay, maxDay, day);
-            }
-        }
-    }
-
-    private static void setWheel(PickerView<Integer> wheel, int min, int max, int value) {
-        wheel.setAdapter(new NumberAdapter(min, max));
-        wheel.setSelectedPosition(value - min);
+                wheel.offer(minDay, maxDay, day, reset);
+            }
+        }
     }
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /** One wheel: its view, the values it offers and the one it is set to. */
+    private static class Wheel {
+        private final int type;
+        private final PickerView<Integer> view;
+        private int min;
+        private int max;
+        private int value;
+
+        Wheel(int type, PickerView<Integer> view) {
+            this.type = type;
+            this.view = view;
+        }
+
+        /**
+         * Offers the values from min to max and selects the given one. Without reset, a wheel
+         * that stands so already is not touched, since the user may still be turning it.
+         */
+        void offer(int min, int max, int value, boolean reset) {
+            if (!reset && min == this.min && max == this.max && value == this.value) {
+                return;
+            }
+            // kept before the view is set, so that onWheelSelected() knows the value again
+            this.min = min;
+            this.max = max;
+            this.value = value;
+            view.setAdapter(new NumberAdapter(min, max));
+            view.setSelectedPosition(value - min);
+        }
     }
 
     /** The whole numbers from min to max. */
